When a remote file already has a slow retry waiting, a later request for a much quicker one is silently dropped, so a file that is urgently needed again stays missing for the whole longer wait. The sooner retry should win, with still at most one pending.

Today scheduleRetry creates a TimerTask only when retryTask is null. Any call that arrives while a task is pending does nothing, whatever delay it asks for, so the first delay always wins. That suits repeated failures asking for the same wait, but not a call that is more urgent than the one already queued. FlipboardManager calls both removeLocalCopy and awaitReady on these files. Discarding a copy probably asks for a short retry, and a thread waiting for the file should not depend on a long delay chosen earlier, when things were less pressing.

I want to keep the single pending task, because stacking timers would fetch the same file several times. So I record when the pending retry is due and let a new call replace it only if its own due time is earlier. Comparing raw delays would be wrong: a 60000 ms retry queued 59 seconds ago is due sooner than a new 2000 ms one. TimerTask.scheduledExecutionTime is no help, since it is not meaningful before a task's first run, hence a field of my own.

Take scheduleRetry(60000) at time 0 and scheduleRetry(2000) at 1000 ms. Under the present lines the second call is ignored and the retry stays due at 60000. Under the new ones the first task is cancelled and the retry is due at 3000. In the opposite order, 2000 at time 0 and 60000 at 1000, the retry stays due at 2000 both now and afterwards. An equal due time also leaves the pending task alone.

The delicate case is a task that has already started. Its run method sets retryTask to null after maybeFetch returns, which would wipe out a replacement. For a one-shot task cancel returns false once it has begun, so making the replacement depend on that result keeps today's behaviour there: the call is dropped. Under data restriction shouldStartTimer is false, so nothing is cancelled or started. Tests should pin down both orders, the call during a running task, and the restricted case with a retry pending.

@@ -89,10 +89,15 @@
     final List<RemoteWatchedFile.Observer> observers = new ArrayList<RemoteWatchedFile.Observer>();
     static final Log log = FlipboardManager.log;
     /**
-     * The pending retry, if any. While it is non-null, scheduleRetry adds nothing, and the task
-     * clears it after it has run.
+     * The pending retry, if any. While it is non-null, scheduleRetry only replaces it with one that
+     * is due sooner, and the task clears it after it has run.
      */
     TimerTask retryTask;
+    /**
+     * When retryTask is due, in System.currentTimeMillis() terms. Meaningful only while retryTask
+     * is non-null.
+     */
+    private long retryDue;
 
 
     /**
@@ -384,15 +389,18 @@
         if (NetworkManager.instance.isDataRestricted()) {
             shouldStartTimer = false;
         }
-        // A call made while a task is pending is ignored, and the earlier delay is kept.
-        if (shouldStartTimer && retryTask == null) {
+        long due = System.currentTimeMillis() + ms;
+        // A pending task gives way only to a retry that is due sooner. cancel returns false once
+        // the task has started, and then the call is ignored.
+        if (shouldStartTimer && (retryTask == null || (due < retryDue && retryTask.cancel()))) {
+            retryDue = due;
             retryTask = new TimerTask() {
                 @Override
                 public void run() {
                     maybeFetch(false);
                     synchronized (RemoteWatchedFile.this) {
                         // retryTask is cleared only after maybeFetch returns, so any scheduleRetry
-                        // call made before that point is dropped.
+                        // call made while this task is running is dropped.
                         retryTask = null;
                     }
                 }
